Asking the driver for its "Location" info value is fragile today. The lookup assumes the class always has a code source with a location. Class loaders that report neither, such as some embedded or custom loaders, make the call throw a NullPointerException instead of returning an answer. When the path does resolve, it comes back still percent-encoded: a JAR under a folder with a space reports "%20" where the space is. The lookup should never throw for these cases. It should report a missing location as null and give the readable path when one exists.

The "Location" branch of getInfoValue is a single chained expression. It calls getProtectionDomain(), then getCodeSource(), then getLocation(), then getPath(), and trusts each step to return something. The platform makes no such promise. ProtectionDomain.getCodeSource() may return null, and so may CodeSource.getLocation(). A class loaded by a loader that does not record where its bytes came from hits the first case. A loader that builds a code source without a URL hits the second. In either case the whole getInfoValue call ends in a NullPointerException. That is out of line with the rest of the method, where an answer that cannot be produced comes back as null. The "SNO" branch even catches exceptions for that reason.

The second weakness is the form of the answer. URL.getPath() returns the path as it is written in the URL, escapes included. A jar at file:/opt/my%20drivers/x.jar currently reports "/opt/my%20drivers/x.jar". Someone reading the info value, or code that turns it into a file path, gets a string naming a directory that does not exist. Converting the URL to a URI and asking for its path decodes those escapes and gives "/opt/my drivers/x.jar".

I want to keep the branch readable, so I move the lookup into a small private helper next to getDefaultSchemaLocation, the other location helper. The branch then just returns the helper's result. The helper stops and returns null when the code source or its location is missing. That matches what getInfoValue already returns for an unknown key, so callers need no new case.

For decoding, I choose URL.toURI().getPath() over URLDecoder. URLDecoder is meant for form data and turns '+' into a space, which would corrupt a real path such as "/opt/c++/x.jar". URI decoding only touches percent escapes. I also avoid going through java.io.File. That would switch separators and the leading slash on some systems, and change the shape of the answer far more than this fix needs.

toURI() has two failure paths, and both need a fallback. Some class loaders hand out URLs that are not strictly valid URIs; for example, a raw space in "file:/C:/Program Files/x.jar" makes toURI() throw URISyntaxException. For such a URL the raw getPath() is already unescaped, so falling back to it gives the right answer. The other path is an opaque URI such as a nested "jar:file:...!/" location. There URI.getPath() returns null rather than throwing, so the helper checks for null and again falls back to location.getPath(). With that, any location that answered before still answers. Only escaped characters change, and only when the URL parses as a hierarchical URI.

Besides the helper and the branch, three imports are needed: java.net.URL, java.net.URISyntaxException and java.security.CodeSource. The getInfoValue doc comment currently says only a null or unknown op returns null. That is no longer the whole story, so I extend it to say that "Location" also returns null when no code location can be found. Nothing else in the method changes. Every other key keeps its branch, its order and its value, and the case-insensitive comparison stays as it is.

A test should cover the ordinary case with the driver loaded from a plain directory or jar whose path has no special characters. There the old and new answers must be identical. A second test should load the class from a directory whose name contains a space and expect the decoded path. The null paths are awkward to reach from the real class. They are better covered by loading a copy through a class loader that defines the class with a null code source, or with a code source whose location is null, and asserting that getInfoValue("Location") returns null instead of throwing.

One behaviour remains a judgement call. A caller that relied on the encoded form, for instance by running its own decoding afterwards, would now decode twice. A path containing a literal "%" would be the only one affected. That seems far less likely than callers tripping over "%20", and an info string is meant to be read rather than parsed. I accept that trade.

@@ -8,6 +8,9 @@
  */
 package GalraVio;
 
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -172,7 +175,8 @@
 
 	/**
 	 * Compares op case-insensitively against fixed keys, so "version" and "VERSION" give the same
-	 * string; a null or unknown op falls through every branch and returns null.
+	 * string; a null or unknown op falls through every branch and returns null. "Location" also
+	 * returns null when the class loader reports no code source or no location for this class.
 	 */
 	public static String getInfoValue(String op) {
 		
@@ -204,8 +208,7 @@
 			return LicenseManager.getLicenseText();
 		}
 		else if ("Location".equalsIgnoreCase(op)) {
-			// Path part of the location of the JAR or directory this class was loaded from.
-			return DriverInfo.class.getProtectionDomain().getCodeSource().getLocation().getPath();
+			return getCodeLocation();
 		}
 		else if ("Environment".equalsIgnoreCase(op)) {
 			return LookupUtils.getSystemProperty("java.version", null);
@@ -265,6 +268,31 @@
 		return "%APPDATA%\\Acme\\SageIntacct Data Provider\\Schema";
 	}
 
+	/**
+	 * Path part of the location of the JAR or directory this class was loaded from, with percent
+	 * escapes such as %20 decoded. Returns null when the class loader reports no code source or no
+	 * location. Falls back to the raw URL path when the URL is not a valid URI or is opaque.
+	 */
+	private static String getCodeLocation() {
+		CodeSource source = DriverInfo.class.getProtectionDomain().getCodeSource();
+		if (source == null) {
+			return null;
+		}
+		URL location = source.getLocation();
+		if (location == null) {
+			return null;
+		}
+		try {
+			String path = location.toURI().getPath();
+			if (path != null) {
+				return path;
+			}
+		} catch (URISyntaxException e) {
+			// The URL holds characters a URI does not allow, so its raw path is already unescaped.
+		}
+		return location.getPath();
+	}
+
 	
 
 }
